Each loop sum this class can print is tied to one hard-coded bound. Getting the sum for any other bound means writing another near-identical method. Callers should be able to ask for the sum of 0 up to, but not including, a bound they choose. The result must stay correct for large bounds, and the file's comments should still describe accurately what it prints.

Every summing method here has the same shape. printSumTo5, printSumTo76, printSumTo99 and the rest each start a counter at 0, add it to a total while it is strictly below a literal, and print the total. The only difference between them that affects the output is the literal. Anyone who needs a sum for a bound without its own method has to copy one of these bodies and change the number, which is how the Alt and Third duplicates probably came about. The header comment also promises that nothing printed goes beyond 4851. That promise holds only because every bound is fixed and small.

I want one public method that takes the bound as an int and runs the same strict-less-than loop. The existing methods stay as they are, because other code may call them by name and their output must not change. The new method is only an addition. I am using a loop instead of the closed form bound*(bound-1)/2 because that is how every sum in this class is computed, and a loop needs no special case for small or negative bounds. If the bound is 0 or negative, the test fails before the first pass and the method prints 0. That is the same way printNumber0Alt gets its 0.

Overflow is the real edge case. With an int total, the sum fits as long as the bound is at most 65536: 65536*65535/2 is 2147450880, just under the int limit. At 65537 the sum is 2147516416 and would wrap. So I keep the total in a long while the counter stays an int. Even at Integer.MAX_VALUE as the bound, the sum is about 2.3e18, well within long. The loop also ends cleanly there, because i stops at the bound and never has to go past it. Printing a long with println gives the same digits that an int would give for small values, so printSumTo(99) prints exactly what printSumTo99 prints.

Some comments become false once a caller can pick the bound. The header claims the largest value printed is 4851 and that no sum can overflow. The class Javadoc says every method prints a fixed value. The note in printSumTo99 calls 4851 the largest value any method here prints. I am narrowing all three so they speak of the fixed methods and mention the parameterized one separately.

As examples: printSumTo(5) gives 10, the same as printSumTo5 and printSumTo5Alt, and printSumTo(99) gives 4851. printSumTo(70000) gives 2449965000. An int accumulator would have printed -1845002296 for that bound, and today no method can produce the value at all. A test should cover these cases: 5 and 99 match their fixed counterparts, 0 and -3 both print 0, 65536 prints 2147450880, and 70000 prints 2449965000.

@@ -3,13 +3,14 @@
  * string pieces, adding constant integers, and summing a loop counter below a fixed bound. The
  * class declares no fields, so its methods share no state and can be called in any order, any
  * number of times, with the same output each time. Each value is computed afresh inside the method
- * on every call. The largest value printed is 4851, far below the int limit, so no sum can
- * overflow.
+ * on every call. The fixed values are at most 4851, far below the int limit, so none of their sums
+ * can overflow. printSumTo(int) runs the same kind of loop sum for a bound chosen by the caller and
+ * keeps its total in a long, so large bounds do not overflow either.
  */
 package app.output;
 
 /**
- * Every method prints a fixed value to standard output.
+ * Every method prints a value to standard output; all but printSumTo(int) print a fixed value.
  */
 public class ConsoleOutput2 {
 	
@@ -937,7 +938,7 @@
 	public final void printSumTo99() {
 		int i = 0;
 		int s = 0;
-		// Adds 0 through 98: 99*98/2 = 4851, the largest value any method here prints.
+		// Adds 0 through 98: 99*98/2 = 4851, the largest fixed value any method here prints.
 		while (i < 99) {
 			s += i;
 			i += 1;
@@ -1401,4 +1402,19 @@
 		n += 8;
 		System.out.println(n);
 	}
+
+	/**
+	 *  Output method.
+	 */
+	public final void printSumTo(int bound) {
+		// Adds 0 through bound-1, like the fixed printSumTo methods, but for any bound. A bound of
+		// 0 or less fails the test before the first pass, so it prints 0 as printNumber0Alt does.
+		// The total is kept in a long because bound*(bound-1)/2 passes the int limit once bound
+		// exceeds 65536.
+		long s = 0;
+		for (int i = 0; i < bound; i++) {
+			s += i;
+		}
+		System.out.println(s);
+	}
 }
